The two-option popup can only show whatever labels and starting state its layout defines. A screen that wants different wording for the two options, or wants one option already checked when the popup opens, has no way to ask for that. Nor can it read which option is checked before confirming. The popup should let callers supply both option labels and the starting selection, and ask for the current selection at any time. The way the popup is opened today must keep working, and confirm must report exactly what it reports now.

Right now the popup inflates its layout, looks up the two radio buttons, and wires three things. The checked-change handler keeps the buttons exclusive. Two row click targets check one button and clear the other. The confirm button reports 0 if the first button is checked and 1 otherwise, then dismisses. The constructor takes only a context and a listener. The only way to open it is `new ToggleChoicePopup(this, this)`, so the option texts and the starting state are fixed by the layout. A second screen that needs the same exclusive-choice popup with different wording would need its own layout or its own popup class, although the behaviour is identical.

The selection state is also only reachable inside the class. A caller cannot ask which option is checked, and it cannot put the popup into a known state before showing it. The row handlers each repeat a pair of setChecked calls. That is the same operation written twice, and it is exactly the operation a "select this index" entry point needs.

My plan is to turn that repeated pair into one private helper that takes an index. It checks the first button when the index is 0 and the second when it is 1, and clears both for the no-selection value. It sets both buttons explicitly every time. The existing comment already explains why: the checked-change callback only fires when a state flips, so the handler cannot be relied on to clear the other button. That comment moves into the helper, where it now applies. The row handlers call the helper with 0 and 1.

The order of calls stays what it is today. For index 0 the first button is checked before the second is cleared. For index 1 the first is cleared before the second is checked. So the sequence of onCheckedChanged invocations matches the current row code exactly.

On top of the helper I want three public pieces. The first is a setter for the selection that accepts 0, 1, or a public no-selection constant of -1. Anything else is rejected with an IllegalArgumentException, because a silent no-op on, say, 2 would hide a caller bug. The second is a getter that returns 0, 1 or the no-selection value from the buttons' checked state. It reads the widgets instead of keeping a shadow field, so it can never drift from what the user sees. The third is a method to replace the two labels through RadioButton.setText. A null argument leaves that button's layout text alone, so a caller can rename just one option.

I also want a second constructor that takes the two labels and an initial index and delegates to the existing constructor. I considered changing the existing constructor's signature and rejected it, because the purchase screen calls it with two arguments and that must keep compiling and behaving the same. In the new constructor, an initial index equal to the no-selection constant leaves the layout's own checked state untouched instead of clearing it. Passing "no preference" should not erase a default that the layout may define. Any other value goes through the validating setter.

Confirm is where I have to be careful not to change results. Today it tests firstButton.isChecked() and otherwise reports 1, including when nothing is checked; the comment there says so. I make it test whether the getter returns 0 and keep the else branch and its comment as they are. The getter returns 0 exactly when the first button is checked, so the reported value is the same in every state. In particular, the no-selection case still reports 1 and does not leak -1 to the listener. That matters because the listener today is probably written to expect only 0 or 1.

Two examples. A screen calls the new constructor with labels "Monthly" and "Yearly" and initial index 1. Today it cannot do this at all and gets the layout's texts and state. With the change, the buttons read "Monthly" and "Yearly" and the second is checked. Confirming without touching anything reports 1. If the user taps the first row, applySelection(0) checks the first and clears the second, and confirm reports 0. For the existing two-argument call, nothing runs beyond what runs today. If the layout leaves both unchecked and the user confirms immediately, the getter returns -1, the comparison with 0 fails, and the listener gets 1, exactly as now.

The edge cases are worth pinning in tests. setSelectedIndex(-1) clears both buttons and getSelectedIndex then returns -1. setSelectedIndex(2) and setSelectedIndex(-2) throw. Label nulls keep the existing text. Calling setSelectedIndex(0) and then a row tap on the second row leaves only the second checked. The confirm mapping also needs cases: first checked gives 0, second checked gives 1, neither gives 1. A user can also tap a radio button itself rather than its row. That path still goes through onCheckedChanged, which I leave alone, so exclusivity there is unchanged and the getter still reports correctly.

The header comment has to mention that labels and the starting selection can now be set by the caller. Its sentence about confirm reporting 0 or 1 stays true. No imports are needed: CharSequence and IllegalArgumentException are in java.lang, and setText is already available on RadioButton.

@@ -1,7 +1,8 @@
 /*
  * Centered popup whose two radio buttons act as one exclusive choice. Tapping a row checks its
- * button and the checked-change handler clears the other. The confirm button reports 0 for the
- * first button or 1 otherwise, then closes.
+ * button and the checked-change handler clears the other. Callers may replace the two option
+ * labels and choose which button starts checked. The confirm button reports 0 for the first
+ * button or 1 otherwise, then closes.
  */
 package com.zenrenex.period.view;
 
@@ -18,6 +19,9 @@
 
 public final class ToggleChoicePopup extends PopupDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+
+	/** Index meaning that neither button is checked. */
+	public static final int NO_SELECTION = -1;
 
 	private RadioButton firstButton;
 	private RadioButton secondButton;
@@ -39,6 +43,52 @@
 		content.findViewById(ViewIds.toggleSecondRow).setOnClickListener(this);
 		this.listener = listener;
 		this.setContentView(content);
+	}
+
+	public ToggleChoicePopup(Context context, OnToggleSelectedListener listener, CharSequence firstLabel, CharSequence secondLabel, int initialIndex)
+	{
+		this(context, listener);
+		this.setOptionLabels(firstLabel, secondLabel);
+		// NO_SELECTION keeps whatever checked state the layout defines.
+		if (initialIndex != NO_SELECTION)
+		{
+			this.setSelectedIndex(initialIndex);
+		}
+	}
+
+	/** Replaces the option texts; a null label keeps the text given by the layout. */
+	public final void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel)
+	{
+		if (firstLabel != null)
+		{
+			this.firstButton.setText(firstLabel);
+		}
+		if (secondLabel != null)
+		{
+			this.secondButton.setText(secondLabel);
+		}
+	}
+
+	public final void setSelectedIndex(int index)
+	{
+		if (index < NO_SELECTION || index > 1)
+		{
+			throw new IllegalArgumentException("index must be 0, 1 or NO_SELECTION: " + index);
+		}
+		this.applySelection(index);
+	}
+
+	public final int getSelectedIndex()
+	{
+		if (this.firstButton.isChecked())
+		{
+			return 0;
+		}
+		if (this.secondButton.isChecked())
+		{
+			return 1;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 		int id = v.getId();
 		if (id == ViewIds.toggleConfirm)
 		{
-			if (this.firstButton.isChecked())
+			if (this.getSelectedIndex() == 0)
 			{
 				this.listener.onToggleSelected(0);
 			}
@@ -77,15 +127,19 @@
 		}
 		else if (id == ViewIds.toggleFirstRow)
 		{
-			// The checked-change callback fires only when a state flips, so the other button is
-			// also cleared explicitly.
-			this.firstButton.setChecked(true);
-			this.secondButton.setChecked(false);
+			this.applySelection(0);
 		}
 		else if (id == ViewIds.toggleSecondRow)
 		{
-			this.firstButton.setChecked(false);
-			this.secondButton.setChecked(true);
+			this.applySelection(1);
 		}
 	}
+
+	private void applySelection(int index)
+	{
+		// The checked-change callback fires only when a state flips, so both buttons are set
+		// explicitly rather than relying on it to clear the other.
+		this.firstButton.setChecked(index == 0);
+		this.secondButton.setChecked(index == 1);
+	}
 }
